Callers cannot react when a user taps or long-presses the tooltip bubble. A tap can at most close it, and a long press is ignored. Let callers optionally supply their own tap and long-press handling when configuring a tooltip. Tap handling should run before any dismiss-on-click closing, and a handled long press should not also count as a tap. Tooltips without handlers must behave as before.

The container already has a click listener and a long-click listener, but neither gives the caller a say. The click one only checks dismissOnClick and calls popupWindow.dismiss(), and the long-click one always returns false. A tooltip that should open a help page on tap, or copy its text on a long press, has no supported hook. The nearest thing on the builder is onDismissListener, which takes no part in these two handlers and so cannot tell a caller that the bubble was tapped.

The container is reachable from outside the host, since the position and arrow listeners use popupHost.container directly, so a caller could set a listener on it. A View holds only one click listener, though, so that would replace the one that honours dismissOnClick, and the flag would silently stop working. I prefer two optional settings on the builder, next to onDismissListener, with the host's own listeners staying installed and forwarding to them. They use the platform's View.OnClickListener and View.OnLongClickListener types, because the long-press one already has the boolean result I need. I copy both into final locals, so the anonymous classes hold only the listeners and not the whole builder, and a later change to the builder cannot affect a tooltip that is already built.

Order matters for a tap. I run the caller's listener first and dismiss afterwards, so the caller's code still sees an open popup. With dismissOnClick true and a listener set, a tap today only dismisses; with the new code the listener receives the container and then the popup closes. With dismissOnClick false and a listener set, a tap today does nothing, and afterwards it calls the listener and leaves the bubble open. If the listener dismisses the popup itself, the second dismiss() is harmless, because PopupWindow ignores the call when it is not showing.

For a long press, the listener's own result is passed back to the platform. If it returns true, the press is consumed and the release does not become a click, so dismissOnClick does not close the bubble. If it returns false, the release still counts as a click, exactly as it does now for every long press. With no listener the expression evaluates to false, which matches the constant returned today. Both fields start as null and each is checked before use, so a builder that never sets them produces the same behaviour as before.

A test should pin the tap order by checking popupWindow.isShowing() inside the click listener with dismissOnClick true, then checking that the popup is closed afterwards. It should also cover a tap with dismissOnClick false, container.performLongClick() with a listener that returns true, and a builder with neither listener set, where a tap still follows dismissOnClick alone. The consumed long press is better checked with real touch events, since calling performLongClick() directly never exercises the release that would otherwise become a click.

@@ -172,19 +172,27 @@
                 container.setPadding(0, 0, paddingFive, 0);
                 break;
         }
+        // Copied out of the builder so that the listeners below do not keep the builder alive or
+        // follow later changes to it.
+        final View.OnClickListener onClickListener = builder.onClickListener;
+        final View.OnLongClickListener onLongClickListener = builder.onLongClickListener;
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The caller's listener runs first, while the popup is still showing.
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
                 if (dismissOnClick) {
                     popupWindow.dismiss();
                 }
             }
         });
-        // Returning false leaves long presses unconsumed.
+        // Without a caller's listener this returns false, which leaves long presses unconsumed.
         container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                return false;
+                return onLongClickListener != null && onLongClickListener.onLongClick(view);
             }
         });
         popupWindow.setContentView(container);
@@ -271,6 +279,16 @@
         public int gravity;
         public int padding;
         public DismissCallback onDismissListener;
+        /**
+         * Optional; called with the popup's container when the bubble is tapped, before
+         * dismissOnClick closes it.
+         */
+        public View.OnClickListener onClickListener;
+        /**
+         * Optional; called with the popup's container when the bubble is long-pressed. Returning
+         * true consumes the press, so it does not also count as a tap.
+         */
+        public View.OnLongClickListener onLongClickListener;
         public int backgroundColor;
         public int textAppearance;
         public int textStyle;
